The daily time-range editor refuses any range whose end is not later than its start, so a night-time window such as 22:00 to 06:00 cannot be entered. A user who wants that has to split it into two ranges, which is awkward and sometimes impossible when the caller edits a single slot. Callers that can handle a range running past midnight should be able to say so with an optional boolean "crossDay" argument. When it is set, an end earlier than the start is accepted. An empty range is still refused. Without the argument, validation stays exactly as it is today.

Today the OK button copies both pickers into mStartHour, mStartMinute, mEndHour and mEndMinute and then asks ValidForInput whether the range may be submitted. That method subtracts hours and minutes separately and accepts only when the hour difference is positive, or zero with a positive minute difference. Its own comment spells out the consequence: 09:00 to 08:59 fails, so a range cannot cross midnight. Any failure shows the pb_time_restrict toast and leaves the fragment open.

That rule is right for a caller that stores a same-day window. For schedules that naturally wrap, such as detection or lighting overnight, it gets in the way. The fragment returns exactly one range for one mIndex slot, so a user who wants 22:00 to 06:00 would have to occupy two slots, if the caller offers two at all. The cause is purely the ordering check. Parsing, the pickers and the "HH:MM:00-HH:MM:59" output format already work for any pair of times.

I do not want to lift the restriction for everyone. Whatever stores these strings may well assume start is before end, and some devices probably reject a wrapped range. So this should be opt-in per caller. The fragment already takes its inputs through the arguments bundle, where "index" and "time" are read in initData. A boolean under "crossDay", read the same way with getBoolean and a default of false, fits that pattern. It is better than a new getInstance parameter, because getInstance only records the caller and everything else comes from arguments. I expose the key as a public constant so callers do not have to repeat the literal, and keep the value in a private mAllowCrossDay field.

In initData I read the flag right after mIndex and before the "time" string is split. The whole method sits in one try block, so a missing or malformed time string throws from the split, the array indexing or the Integer.valueOf calls. Reading the flag first means a caller that asks for cross-day editing still gets it, even if its prefill string is bad. If getArguments() returns null, the first getInt already throws and the flag stays false, which is the safe default.

ValidForInput becomes a comparison of minutes since midnight, startTotal = hour * 60 + minute and likewise endTotal. Because minutes are always 0 to 59, endTotal > startTotal gives exactly the same verdict as the old hour-then-minute test, so behaviour without the flag is unchanged. Equal totals are rejected first in both modes, because a zero-length range means nothing, and with cross-day allowed it would otherwise be ambiguous with a full 24 hours. After that, an allowed cross-day range returns true for any remaining order. Otherwise the method returns endTotal > startTotal. The Chinese javadoc stays. The inline comment is split so each example sits beside the branch it describes, and the file header's description of the OK rule has to mention the new exception too.

Two examples make the difference concrete. With pickers at 22:00 and 06:00, the present code computes extHour as -16 and rejects, and without the flag the new code computes 1320 against 360 and also rejects with the same toast. With "crossDay" set it accepts and hands "22:00:00-06:00:59" to the caller's setOpenDayActivityByCopyResult with the unchanged mIndex. With 08:30 and 08:30, both versions reject in both modes, since 510 equals 510.

Nothing else in the OK handler needs to change. The three instanceof branches build the same string, and the format comment about 8:05 to 17:30 stays accurate. The caller decides what a wrapped range means once it receives one. Existing callers such as PeriodEditorFragment set no such argument and keep today's behaviour.

A test should check that without the argument, 08:30 to 08:31 passes while 08:30 to 08:30 and 09:00 to 08:59 fail, the same as before. With "crossDay" true, 22:00 to 06:00 and 09:00 to 08:59 should pass and 08:30 to 08:30 should still fail. It is also worth checking that a bundle with "crossDay" true and an unparsable "time" still ends up allowing wrapped ranges.

@@ -1,7 +1,10 @@
 /*
  * Edits one daily time range with two 24-hour pickers and hands the result back to the fragment
  * that opened it. getInstance keeps the caller, and the "index" and "time" arguments prefill the
- * pickers. The OK button reads both pickers and rejects a range whose end is not after its start.
+ * pickers. The OK button reads both pickers and rejects a range whose end is not after its start,
+ * unless the optional boolean "crossDay" argument is true; then an end earlier than the start is
+ * accepted as a range running past midnight, and only an empty range (equal start and end) is
+ * rejected.
  * A valid range is formatted and passed to the caller's setOpenDayActivityByCopyResult, but only
  * when the caller is one of the three fragment types checked. Both OK and back then pop the back
  * stack; back reports nothing.
@@ -50,6 +53,15 @@
 	 * the new range replaces.
 	 */
 	private int mIndex = 0;
+	
+	/**
+	 * Argument key for an optional boolean. When true, an end time earlier than the start time is
+	 * accepted as a range that runs past midnight into the next day; it defaults to false, which
+	 * keeps the same-day rule.
+	 */
+	public static final String KEY_CROSS_DAY = "crossDay";
+	
+	private boolean mAllowCrossDay = false;
 	
 	public static DateSettingFragment getInstance(Fragment fragment) {
 		DateSettingFragment frag = new DateSettingFragment();
@@ -165,6 +177,8 @@
 			// "08:30:00-17:45:59" splits at '-' and ':' into start 8:30 and end 17:45; the seconds
 			// are ignored.
 			mIndex = getArguments().getInt("index", 0);
+			// Read before the time string is parsed, so a malformed "time" does not lose the flag.
+			mAllowCrossDay = getArguments().getBoolean(KEY_CROSS_DAY, false);
 			String time = getArguments().getString("time");
 			String[] times = time.split("-");
 			String start = times[0];
@@ -196,14 +210,19 @@
 	 * @return  true-可提交  false-不可提交
 	 */
 	private boolean ValidForInput(){
-		// 08:30 to 08:31 passes, 08:30 to 08:30 fails, and 09:00 to 08:59 fails (hour difference
-		// -1), so a range cannot cross midnight.
-		int extHour = mEndHour - mStartHour;
-		int extMinute = mEndMinute - mStartMinute;
-		if(extHour > 0 || (extHour == 0 && extMinute > 0)){
+		int startTotal = mStartHour * 60 + mStartMinute;
+		int endTotal = mEndHour * 60 + mEndMinute;
+		// An empty range is never accepted: 08:30 to 08:30 fails in both modes.
+		if (startTotal == endTotal) {
+			return false;
+		}
+		// With crossDay set, 22:00 to 06:00 passes and is read as running into the next day.
+		if (mAllowCrossDay) {
 			return true;
 		}
-		return false;
+		// Otherwise 08:30 to 08:31 passes and 09:00 to 08:59 fails, so a range cannot cross
+		// midnight.
+		return endTotal > startTotal;
 	}
 
 }
